A ComposeLambda built with captured objects that do not fit its kind is accepted silently. The mistake only shows as a ClassCastException when the lambda is finally invoked, often from a stored recompose scope, where the code that built it is no longer on the stack. We want such a mismatch to fail while the instance is being constructed, still as a ClassCastException, with a message giving the kind, the composable it stands for, the offending captured object, and the expected and actual types. Null must stay acceptable, and kinds that only reach the fallback must construct as they do today.

The general constructor of ComposeLambda takes three parameters typed Object, a flags int and a kind int, and simply copies them into fields. Nothing relates the kind to the objects at that point. The header comment says as much: the pairing is fixed by whoever constructs the instance, and a mismatch only surfaces as ClassCastException inside j.

That is the wrong moment to find out. KeyedStateMap puts one of these into a recompose scope, and AppScreens and ConnectionScreensKt do the same with kinds 7 and 27. The construction and the call are therefore separated in time, and the stack trace of the failure most likely shows the recomposition machinery rather than the place that chose the wrong kind or swapped two callbacks. If the scope never recomposes, the mistake stays hidden altogether.

Kind 17 makes a good example. Its comment says the first object must be a Long or null and that a boxed Integer fails the cast. Today, new ComposeLambda(Integer.valueOf(5), action, callback, 0, 17) returns a perfectly ordinary object, and only j complains. With a check in the constructor, the same expression throws straight away with "ComposeLambda kind 17 (ValueRow): captured1 must be java.lang.Long but is java.lang.Integer".

Kind 8 is the subtler one, because the second object has to be an ArrayList and not just any List. Passing Arrays.asList("a") looks right at the call site and constructs without trouble now. Under the check, captured2 is reported as needing java.util.ArrayList while being java.util.Arrays$ArrayList, which explains a confusing failure in one line.

I considered typed factory methods, one per kind, so that the compiler enforces the pairing. That is stronger in principle, but the existing callers go through the public constructor with a bare kind number, and they gain nothing until each one moves over. A check inside the constructor covers all of them at once and leaves the signature alone.

The other option is to catch the ClassCastException in j and rethrow it with a better message. That improves the text but not the timing, and the timing is the actual problem. It would also risk relabelling a ClassCastException thrown deep inside a composable as if it came from the captured objects.

So I add a private checkCaptured, called as the last statement of the general constructor once every final field is assigned. It switches on kind and states, for each kind that has its own case in j, the target's name and the three types in the order captured1, captured2, captured3. Two small helpers do the comparison and build the message. Including the target's name matters, since a bare kind number sends the reader off to look it up.

Null needs care. A Java cast lets null through, so a null captured object never causes a ClassCastException in j, and kind 17 explicitly allows it for the first object. The check has to be exactly as tolerant, so it accepts null for every position and leaves any complaint about it to the composable. Type.isInstance otherwise follows the same rule as a cast, so an object implementing several of the callback interfaces passes wherever it would pass today.

The fallback is the other trap. The default branch casts to ChatDao, ProviderConfig and E4.a_2, and it is tempting to check those types for every kind not listed. But KeyedStateMap constructs with kind 0 and passes itself as the first object, and it is probably not a ChatDao. Checking the fallback would turn a construction that succeeds today into a throw, so kinds without a case of their own are left unchecked and a mismatch there still fails in j. I say so in the comment on that branch.

The constructor that fixes kind at 15 does not need the check. Its parameters are a String and two m0.d_2 values, which are the three types I list for kind 15, so the compiler already does the job. Its swapped storage of arg2 and arg3 makes no difference either, because both positions expect the same type. I note in its comment why the call is absent, so that nobody takes it for an oversight.

For the exception type I stay with ClassCastException rather than IllegalArgumentException. It is what a mismatch produces now, so anything that deals with it by type keeps recognising it; only the place and the message change. The visible difference for callers is that a mismatched instance for a listed kind can no longer be built, even if it would never have been invoked. That is the point of the change.

The cost is a second statement of types that j already expresses through its casts, and the two can drift apart. I accept that because Java needs the static types at the call sites anyway, and I keep the entries in the same numeric order and shape so they can be compared side by side. The comment on checkCaptured states the obligation. An entry that is too strict would reject valid callers, so each one has to be verified against its case in j before this goes in. The run-time cost is one switch and three isInstance tests per construction, which should be negligible next to composing a screen.

Several comments become false or incomplete and need to follow: the header's sentence about mismatches, the remarks in cases 8 and 17 that a wrong object fails the cast, and the one on the fallback. The documentation of captured1 and of the general constructor should also point at the new rule. The casts and calls in j themselves stay as they are, since they still give the compiler its types.

A test should pin four things. Kind 17 with an Integer throws ClassCastException from the constructor, and its message contains the kind, ValueRow and both type names. Kind 17 with null constructs. Kind 8 accepts an ArrayList and rejects the result of Arrays.asList. Kind 0 with arbitrary objects constructs without complaint. Constructing each listed kind once with objects of its declared types would additionally guard against an entry that is stricter than the matching cast.

@@ -2,9 +2,11 @@
  * Adapter that, when called with a composer and an Integer, invokes one of many composable screens
  * or rows chosen by kind. It passes along up to three captured objects and changed flags derived
  * from the stored ones. Each case casts the captured objects to the parameter types of its target,
- * so the pairing of kind and captured types is fixed by whoever constructs the instance, and a
- * mismatch only surfaces as ClassCastException inside j. KeyedStateMap, for instance, stores one
- * in a recompose scope so that the same call can be repeated. Every case returns the kotlin.Unit
+ * so the pairing of kind and captured types is fixed by whoever constructs the instance. For every
+ * kind with a case of its own the constructor checks that pairing and throws ClassCastException on
+ * a mismatch; for the remaining kinds a mismatch only surfaces inside j. KeyedStateMap, for
+ * instance, stores one in a recompose scope so that the same call can be repeated, long after the
+ * code that chose the kind has returned. Every case returns the kotlin.Unit
  * held in p4.y_2.a.
  */
 package app.core;
@@ -25,7 +27,7 @@
     public final int kind;
     /**
      * First captured object. Its type depends on kind and ranges from a String title to a
-     * repository, DAO or callback.
+     * repository, DAO or callback. checkCaptured lists the types expected for each kind.
      */
     public final Object captured1;
     public final Object captured2;
@@ -37,20 +39,25 @@
     public final int changedFlags;
 
     /**
-     * Argument order is captured1, captured2, captured3, changedFlags, with kind last.
+     * Argument order is captured1, captured2, captured3, changedFlags, with kind last. Throws
+     * ClassCastException if a captured object does not have the type that kind calls for. Null is
+     * accepted in every position, as it is by the casts in j.
      */
     public ComposeLambda(Object arg1, Object arg2, Object arg3, int changedFlags, int kind) {
         this.kind = kind;
         this.captured1 = arg1;
         this.captured2 = arg2;
         this.captured3 = arg3;
+        // checkCaptured reads the fields, so it has to come after the last assignment.
         this.changedFlags = changedFlags;
+        checkCaptured();
     }
 
     /**
      * Fixes kind at 15 and stores arg2 in captured3 and arg3 in captured2. Case 15 then reads
      * captured3 as primary and captured2 as secondary, so arg2 reaches ListDetailPaneContent as
-     * its second parameter and arg3 as its third.
+     * its second parameter and arg3 as its third. The parameter types already fit kind 15, so
+     * there is nothing left to check here.
      */
     public ComposeLambda(String arg1, m0.d_2 arg2, m0.d_2 arg3, int changedFlags) {
         this.kind = 15;
@@ -58,6 +65,131 @@
         this.captured3 = arg2;
         this.captured2 = arg3;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Compares the captured objects with the types that j casts them to for this kind, so that a
+     * wrong pairing fails where the instance is built. Each entry must name the same types as the
+     * case of the same number in j, in the order captured1, captured2, captured3. Kinds without a
+     * case of their own are not checked.
+     */
+    private void checkCaptured() {
+        switch (this.kind) {
+            case 6: {
+                requireTypes("UploadStatusRow", app.browser2.DownloadEntry.class, E4.a_2.class, E4.a_2.class);
+                return;
+            }
+            case 7: {
+                requireTypes("browserHistorySheet", app.browser2.BrowserHistory.class, E4.c_2.class, E4.a_2.class);
+                return;
+            }
+            case 8: {
+                requireTypes("MessageMetaSection", app.data.model.MessageMeta.class, ArrayList.class, E4.c_2.class);
+                return;
+            }
+            case 9: {
+                requireTypes("McpEntry", String.class, app.glyph.McpRepository.class, E4.a_2.class);
+                return;
+            }
+            case 10: {
+                requireTypes("SkillEntry", String.class, app.chat2.SkillRepository.class, E4.a_2.class);
+                return;
+            }
+            case 11: {
+                requireTypes("LabeledAction", String.class, E4.a_2.class, E4.e_2.class);
+                return;
+            }
+            case 12: {
+                requireTypes("renderItemMenu", String.class, q0.r_2.class, x.f0_2.class);
+                return;
+            }
+            case 13: {
+                requireTypes("ModelTestDialog", app.data.model.ModelEntry.class, app.chat2.ProviderRepository.class, E4.a_2.class);
+                return;
+            }
+            case 14: {
+                requireTypes("TitledSection", String.class, q0.r_2.class, m0.d_2.class);
+                return;
+            }
+            case 15: {
+                requireTypes("ListDetailPaneContent", String.class, m0.d_2.class, m0.d_2.class);
+                return;
+            }
+            case 16: {
+                requireTypes("FileListingScreen", app.settings2.FileFormats.class, E4.a_2.class, E4.c_2.class);
+                return;
+            }
+            case 17: {
+                requireTypes("ValueRow", Long.class, E4.a_2.class, E4.c_2.class);
+                return;
+            }
+            case 18: {
+                requireTypes("MainContent", app.data.MainViewModel.class, E4.a_2.class, E4.e_2.class);
+                return;
+            }
+            case 19: {
+                requireTypes("ProviderSetup", app.chat2.ProviderRepository.class, E4.a_2.class, E4.a_2.class);
+                return;
+            }
+            case 20: {
+                requireTypes("ActionPrompt", E4.a_2.class, E4.c_2.class, E4.c_2.class);
+                return;
+            }
+            case 21: {
+                requireTypes("AuthMethodPicker", app.data.model.ProviderType.class, E4.a_2.class, E4.c_2.class);
+                return;
+            }
+            case 22: {
+                requireTypes("ItemList", List.class, E4.c_2.class, E4.a_2.class);
+                return;
+            }
+            case 23: {
+                requireTypes("McpSettingsScreen", app.glyph.McpRepository.class, E4.a_2.class, app.chat2.EnvRepository.class);
+                return;
+            }
+            case 24: {
+                requireTypes("MemorySettingsScreen", app.chat2.MemoryRepository.class, E4.a_2.class, E4.e_2.class);
+                return;
+            }
+            case 25: {
+                requireTypes("ProviderRow", app.chat2.ProviderEntry.class, E4.a_2.class, E4.a_2.class);
+                return;
+            }
+            case 26: {
+                requireTypes("MountedFoldersScreen", app.core3.MountRepository.class, E4.a_2.class, E4.c_2.class);
+                return;
+            }
+            case 27: {
+                requireTypes("OAuthSection", app.data.model.ProviderInstance.class, String.class, app.chat2.ProviderRepository.class);
+                return;
+            }
+            case 28: {
+                requireTypes("RuleEditorDialog", ThinkingRuleEditorRequest.class, E4.a_2.class, E4.c_2.class);
+                return;
+            }
+            // KeyedStateMap builds kind 0 with itself as the first object, so the types of the
+            // default case in j cannot be demanded of every other kind.
+            default: {
+                return;
+            }
+        }
+    }
+
+    private void requireTypes(String target, Class<?> type1, Class<?> type2, Class<?> type3) {
+        requireType(target, "captured1", this.captured1, type1);
+        requireType(target, "captured2", this.captured2, type2);
+        requireType(target, "captured3", this.captured3, type3);
+    }
+
+    /**
+     * Accepts exactly what a cast to type accepts, null included.
+     */
+    private void requireType(String target, String field, Object value, Class<?> type) {
+        if (value == null || type.isInstance(value)) {
+            return;
+        }
+        throw new ClassCastException("ComposeLambda kind " + this.kind + " (" + target + "): " + field
+                + " must be " + type.getName() + " but is " + value.getClass().getName());
     }
 
     @Override
@@ -92,8 +224,8 @@
             case 8: {
                 changedValue.getClass();
                 int changed = e0.b_2.I(flags | 1);
-                // The second object must be an ArrayList specifically, not just any List, or the
-                // cast fails.
+                // The second object must be an ArrayList specifically, not just any List. The
+                // constructor rejects anything else.
                 ArrayList items = (ArrayList) second;
                 E4.c_2 onItem = (E4.c_2) third;
                 app.ui3.AppUiHelpers.MessageMetaSection((app.data.model.MessageMeta) first, items, onItem, composer, changed);
@@ -157,7 +289,7 @@
             case 17: {
                 changedValue.intValue();
                 int changed = e0.b_2.I(flags | 1);
-                // first must be a Long or null. A boxed Integer fails the cast.
+                // first must be a Long or null. The constructor rejects a boxed Integer.
                 app.ui3.UiComponentsKt.ValueRow((Long) first, (E4.a_2) second, (E4.c_2) third, composer, changed);
                 return unit;
             }
@@ -239,7 +371,8 @@
                 return unit;
             }
             // Every kind not matched above lands here, with first cast to ChatDao, second to
-            // ProviderConfig and third to E4.a_2.
+            // ProviderConfig and third to E4.a_2. The constructor does not check these kinds, so a
+            // mismatch still fails here.
             default: {
                 changedValue.getClass();
                 int changed = e0.b_2.I(flags | 1);
